Several checks in `PrefsTest` pass even when the behaviour they describe is broken, and one comment is wrong. It says that every clamped value except the bitrate is cut to its maximum, but the 50 ms receive buffer is raised to its minimum. The clamping checks never store an in-range value, and the active index is tried only above its range. After migration, only the host is compared. Saving the active profile is not checked against the other slots, and odd groups text is barely covered. These checks should catch such faults, with no existing check dropped.

The comment in `settersClamp` contradicts the numbers around it. The test sets the buffer to 50 and reads back 100, so 50 is raised to a minimum, and the later step from 900 to 600 confirms that 600 is the maximum. The bitrate goes from -3 to 0, which is also a minimum. Only the gain, from 9f to 5.0f, and the jitter, from 1000 to 400, are cut down. I correct the comment, because anyone who trusts it would get the buffer's range wrong.

The same test has a deeper gap: every input lies outside its range. Suppose `setRxBufferMs` stored 100 for anything below 600 and 600 for everything else. Under the present lines, 50 gives 100 and 900 gives 600, so the test passes although the setting is useless. With an input of 300, that setter would return 100 where 300 is expected, and the test would fail. In-range values therefore need their own test, and I include the known bounds themselves, because a wrong comparison tends to show up exactly there.

The bitrate check has one more weakness. The test expects 0 after setting -3, but 0 could also be what the getter returns when nothing has been stored, so a setter that does nothing might pass. Storing 16 first removes that doubt, because the 0 read afterwards can then only come from the second call. The in-range test also writes 16 and then 0, so that both values are seen to be stored and returned.

Two of the in-range inputs rest on bounds that these tests do not establish. The lines give no minimum for the jitter and no maximum for the bitrate. A jitter of 300 is close to the known maximum of 400 and is probably above any sensible minimum, and 16 kbit/s is a modest rate for speech, so it is probably allowed. I still have to check both against `Prefs`. I do not assert the missing bounds, since I would only be guessing at them, and the comment on the new test says that they are left open.

The active index has the same one-sided coverage. An index of 9 becomes 4, and the test then writes `active_profile` directly through `raw`, so `setActiveProfile` is never seen to accept a valid index. I call it with 1 first and expect both `activeProfileIndex` to return 1 and `load` to return the settings of `p2`, which was saved in that slot. Then I add -1 and expect 0. That result is probably what the clamp gives, since slot 0 is the lowest one, but it is worth confirming in `Prefs`. The direct write of 3 stays where it is, so the rest of the test still starts from the same active slot.

At the end of that test, `save` changes the talk group in slot 3, and only slot 3 is read back. If `save` also wrote into another slot, nothing would notice. Reading slot 1 again and comparing it with `p2` closes that gap with a single assertion, because `p2` is already there as a complete expected value.

For the groups text, the present input is "9, 11,x,11", which covers spaces, a word and a repeated number. It has no empty entries, although stray commas are the most likely slip in text typed by hand. With ",91,,92, " I expect 91 and 92. With "x, y" no number is left, and I expect an empty list, not the default groups, because the key is present and merely holds nothing usable. That last expectation follows from dropping each non-number, but a fallback in the parser would contradict it, so it also has to be confirmed.

The migration test compares the whole profile once, but after the old host is overwritten it looks only at `host`. If the old port were also overwritten, with 5311, and read again, `load` would return 5311 instead of 5310 and the present assertion would still pass, since the host would still be "old.example". I overwrite all five old keys and compare the full settings with the profile that migration produced, groups included. Keeping that profile in a local value means that both comparisons use the same expectation and cannot drift apart.

I considered replacing the clamping checks with a table of inputs and results, but the setters take different types, and short loops in a separate test keep the existing assertions as they are. A failure then also tells whether clamping or plain storage is broken. Only the tests change: every present expectation remains, and the single host comparison becomes part of the comparison of the full settings.

@@ -28,15 +28,24 @@
         assertEquals(p2, Prefs.loadProfile(ctx, 1))
         assertEquals(p4, Prefs.loadProfile(ctx, 3))
         assertEquals("Профиль 1", Prefs.loadProfile(ctx, 0).name)
+        // An index in range is kept, and load follows it.
+        Prefs.setActiveProfile(ctx, 1)
+        assertEquals(1, Prefs.activeProfileIndex(ctx))
+        assertEquals(p2.settings, Prefs.load(ctx))
         Prefs.setActiveProfile(ctx, 9)
         // An index of 9 is clamped to 4, the highest slot.
         assertEquals(4, Prefs.activeProfileIndex(ctx))
+        Prefs.setActiveProfile(ctx, -1)
+        // A negative index is clamped to 0, the lowest slot.
+        assertEquals(0, Prefs.activeProfileIndex(ctx))
         raw().edit().putInt("active_profile", 3).commit()
         // load returns the settings of whichever slot active_profile names.
         assertEquals(p4.settings, Prefs.load(ctx))
         Prefs.save(ctx, p4.settings.copy(talkGroup = 8))
         // save writes into the active slot and keeps its name.
         assertEquals(Profile("Дача", p4.settings.copy(talkGroup = 8)), Prefs.loadProfile(ctx, 3))
+        // The other saved slot is left alone.
+        assertEquals(p2, Prefs.loadProfile(ctx, 1))
     }
 
     @Test fun groupsTextParsing() {
@@ -45,18 +54,26 @@
         // Spaces are trimmed, the non-number is dropped and the repeated 11 is kept only once, in
         // first-seen order.
         assertEquals(listOf(9L, 11L), Prefs.loadProfile(ctx, 0).settings.groups)
+        raw().edit().putString("p0_groups", ",91,,92, ").commit()
+        // Empty entries are skipped wherever the stray commas stand.
+        assertEquals(listOf(91L, 92L), Prefs.loadProfile(ctx, 0).settings.groups)
+        raw().edit().putString("p0_groups", "x, y").commit()
+        // Text without any number gives an empty list, not the default groups.
+        assertEquals(emptyList<Long>(), Prefs.loadProfile(ctx, 0).settings.groups)
     }
 
     @Test fun settersClamp() {
         Prefs.setMicGain(ctx, 9f)
         Prefs.setRxBufferMs(ctx, 50)
         Prefs.setRxJitterMs(ctx, 1000)
+        // 16 is stored first, so that the 0 read below cannot be the value of a missing key.
+        Prefs.setTxBitrateKbps(ctx, 16)
         Prefs.setTxBitrateKbps(ctx, -3)
         assertEquals(5.0f, Prefs.micGain(ctx))
         assertEquals(100, Prefs.rxBufferMs(ctx))
         assertEquals(400, Prefs.rxJitterMs(ctx))
-        // The bitrate's lower bound is 0; the other three values are clamped down to their
-        // maximums.
+        // Gain and jitter are clamped down to their maximums, buffer and bitrate up to their
+        // minimums.
         assertEquals(0, Prefs.txBitrateKbps(ctx))
         Prefs.setMicGain(ctx, 0.1f)
         Prefs.setRxBufferMs(ctx, 900)
@@ -64,15 +81,39 @@
         assertEquals(600, Prefs.rxBufferMs(ctx))
     }
 
+    /**
+     * The known bounds count as in range. The jitter's minimum and the bitrate's maximum are not
+     * checked here.
+     */
+    @Test fun settersKeepValuesInRange() {
+        for (gain in listOf(0.5f, 2.0f, 5.0f)) {
+            Prefs.setMicGain(ctx, gain)
+            assertEquals(gain, Prefs.micGain(ctx))
+        }
+        for (ms in listOf(100, 300, 600)) {
+            Prefs.setRxBufferMs(ctx, ms)
+            assertEquals(ms, Prefs.rxBufferMs(ctx))
+        }
+        for (ms in listOf(300, 400)) {
+            Prefs.setRxJitterMs(ctx, ms)
+            assertEquals(ms, Prefs.rxJitterMs(ctx))
+        }
+        for (kbps in listOf(16, 0)) {
+            Prefs.setTxBitrateKbps(ctx, kbps)
+            assertEquals(kbps, Prefs.txBitrateKbps(ctx))
+        }
+    }
+
     @Test fun oldSingleProfileKeysMigrateIntoProfileOne() {
         raw().edit().putString("host", "old.example").putInt("port", 5310).putString("callsign", "UA3AAA")
             .putString("auth_key", "key").putLong("tg", 25).commit()
         // The old keys held no groups, so the migrated profile gets the default list 9, 11, 12,
         // 13.
-        assertEquals(Profile("Профиль 1", ConnectionSettings("old.example", 5310, "UA3AAA", "key", 25, listOf(9, 11, 12, 13))),
-            Prefs.loadProfiles(ctx)[0])
-        raw().edit().putString("host", "changed").commit()
-        // Once migrated, the old keys are no longer read.
-        assertEquals("old.example", Prefs.load(ctx).host)
+        val migrated = Profile("Профиль 1", ConnectionSettings("old.example", 5310, "UA3AAA", "key", 25, listOf(9, 11, 12, 13)))
+        assertEquals(migrated, Prefs.loadProfiles(ctx)[0])
+        raw().edit().putString("host", "changed").putInt("port", 5311).putString("callsign", "R2ABC")
+            .putString("auth_key", "other").putLong("tg", 26).commit()
+        // Once migrated, none of the old keys is read any more.
+        assertEquals(migrated.settings, Prefs.load(ctx))
     }
 }
